Saving a tyre camp transfer crashes the screen if the target camp or the tyre field holds a value that is not a number. The exception escapes the save handler, and the save button has already been disabled. Saving should instead stop with a clear message saying which field to pick again, and leave the button usable. The target camp should also be read only once.

When the save button is tapped, submit first disables the button and then runs Validator.validate over camp, toCamp, tyre and photo1. Only after that does it turn the picker values into numbers. Long.parseLong(toCamp.getValue()) runs once for the same-camp check and again when the VehicleTyreDataModel is built. Long.parseLong(tyre.getValue()) runs there as well. The validator probably only checks that each field is filled in, not that it holds a numeric id. The tyre field is a good example: onCreate sets its text from the "tyre" extra, but nothing sets its value, so what getValue returns depends on the picker. If either value is not a number, or is null, parseLong throws NumberFormatException. Nothing catches it, so the exception leaves the click handler and takes the activity down. Every other early exit in submit re-enables the button, but this path never reaches that.

The fix is to parse both ids once, right at the top of the validated branch and before the same-camp comparison. Each parse sits in its own try/catch. On failure, submit shows a toast naming the field, re-enables the button and returns, the same way the time-setting and same-camp exits already behave. The parsed values, toCampId and tyreId, then feed both the comparison and the model constructor. That removes the repeated parse of the target camp and guarantees the model gets exactly the value that was checked. I am not reworking Validator, because it is shared by other screens and the rule that an id must be numeric belongs to this screen's use of the pickers. I also don't want to catch the exception around the whole push, because that would hide failures that have nothing to do with input.

Some cases to think through. A null value is covered, because Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so I deliberately avoid calling trim or any other method on the value first. The order of checks stays the same except for two points: a bad target camp is now reported before the same-camp check, where before it crashed at that check, and a bad tyre value is now reported before the same-camp check as well. A bad tyre value is now also reported before location is read and before any photo record is built, so nothing reaches DataPusher. The same-camp toast text and the success path, push followed by the dashboard intent, stay as they are.

Two examples. With toCamp value "12" and a stored campId of 12, both the old and the new lines show "Sorry, Transferring between Same Camp Is Not Allowed." and re-enable the button. With toCamp value "abc", the old lines throw NumberFormatException from submit and leave the button disabled. The new lines show "Please select a valid camp to transfer to." and the button can be tapped again. With toCamp "7", campId 12 and tyre value "" that somehow passes validation, the old lines crash while building the model. The new lines stop with "Please select a valid tyre."

A test should set a non-numeric target camp value and then perform the click. It should check that no exception escapes, that the button is enabled afterwards and that nothing is pushed. A second case should do the same for the tyre field, and the existing same-camp case should keep passing unchanged.

@@ -118,9 +118,29 @@
         }
         if (Validator.validate(camp, toCamp, tyre, photo1)) {
 
-            // The target field's value is parsed as a camp id; for example, picking the camp whose
-            // id equals the stored campId stops here with a toast and no push.
-            if (Long.parseLong(toCamp.getValue()) == campId) {
+            // Both pickers hold their ids as text; a value that is not a number cannot be saved,
+            // so the user is told which field to pick again and the button is re-enabled instead
+            // of the screen failing with the button left disabled.
+            long toCampId;
+            try {
+                toCampId = Long.parseLong(toCamp.getValue());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Please select a valid camp to transfer to.", Toast.LENGTH_LONG).show();
+                view.setEnabled(true);
+                return;
+            }
+            long tyreId;
+            try {
+                tyreId = Long.parseLong(tyre.getValue());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Please select a valid tyre.", Toast.LENGTH_LONG).show();
+                view.setEnabled(true);
+                return;
+            }
+
+            // The parsed target camp id is compared with the stored campId; for example, picking
+            // the camp whose id equals the stored campId stops here with a toast and no push.
+            if (toCampId == campId) {
                 Toast.makeText(this, "Sorry, Transferring between Same Camp Is Not Allowed.", Toast.LENGTH_LONG).show();
                 view.setEnabled(true);
                 return;
@@ -143,8 +163,8 @@
             // camp, the target camp, the tyre id taken from the tyre field, the photo and the
             // remarks.
             VehicleTyreDataModel model = new VehicleTyreDataModel(id, -1,
-                    -1, campId,Long.parseLong(toCamp.getValue()),
-                    Long.parseLong(tyre.getValue()), lcpPhotoModel,
+                    -1, campId, toCampId,
+                    tyreId, lcpPhotoModel,
                     0, remarks.getValue());
 
 
